A solid brush can only paint its color exactly as it is stored. To fade a fill, a caller has to overwrite the color with a more transparent one. That loses the original alpha and alters the color everyone else reads from the brush.

Let a solid brush carry a fade between 0 and 1, given at creation or later, that multiplies the alpha of whatever is painted. The color read from the brush stays unfaded. Copies keep the fade, and so does replacing the color. Values out of range, and changes to an immutable brush, are refused. Brushes without a fade paint as today.

The brush holds one Color3 of its own, and getBasePaint hands back this.brush.getPaint() with nothing in between. Whatever alpha is in that color is the alpha that gets painted. The only lever a caller has over transparency is therefore the color itself, either by replacing it through applyTo or by reaching into the instance that getBrush returns, which is the internal one.

That lever is lossy. Suppose a brush has alpha 3 and someone wants it at a tenth: the scaled value is 0.3, which rounds to 0, and nothing in the brush can bring the 3 back. It also changes what other code sees. The WMF pen record, for one, reads the color through getBrush, so fading by rewriting the color leaks into a place that only wanted to know which color the brush has. Keeping the fade beside the color, and combining the two only when a paint is requested, avoids both problems.

I considered putting the factor into Color3 instead, since it already knows how to produce a paint. But Color3 is a value that is copied around freely, and a hidden multiplier in it would have to be honored by everything that reads its channels. The brush is the right owner: the question is how strongly this brush paints, not what the color is. I also don't want to return a modified color from getBrush, because that method promises the live internal instance, and changing it changes the brush. I keep that behavior and only state in its comment that the factor is not included.

For the name I stay away from opacity. This class already uses isOpaque() as the condition under which cloneBrush refuses to work and throws, so it evidently does not mean what a reader would expect next to an opacity setting. Calling the new value an alpha factor says precisely what it does, which is to multiply the alpha, and makes it hard to confuse with that flag.

In getBasePaint I keep the existing path for a factor of exactly 1 and return this.brush.getPaint() untouched. I could build a java.awt.Color in every case, but I don't know that getPaint always gives something equal to a Color made from the ARGB value, and brushes without a fade must not change at all. Every existing construction passes just a color, so all of them, the pen and the shading code included, start at 1 and take that path. An exact float comparison is fine here because 1f is the default and is representable exactly.

For any other factor I take getArgb(), scale the top byte, round, and put it back over the low 24 bits. Take the color 0xFF3366CC. Today the brush can only give the paint for that value. With a factor of 0.5, 255 times 0.5 is 127.5, which Math.round takes to 128, so the paint is 0x803366CC. A color that is already translucent multiplies instead of being replaced: 0x80FF0000 at 0.5 gives alpha 64, hence 0x40FF0000. In both cases getBrush still yields the original color. This relies on getArgb packing alpha in the highest byte, which its name strongly suggests but which is worth confirming in Color3.

The range needs a check, because a factor above 1 could push the alpha past 255, and the shift would then silently drop the overflow and paint something unrelated. I write the condition as the negation of being between 0 and 1, so NaN fails it as well; a plain pair of less-than and greater-than tests would let NaN through. Both ends are legal: 0 gives a fully transparent paint and 1 restores the plain color. The failure is an ArgumentException, as elsewhere in this class. The same check serves the new constructor and the setter, so no brush can be created with a value the setter would reject.

The setter also has to respect mutability. The comment on applyTo says that it fails when the brush is not mutable, and shared brushes are probably protected that way. If the fade could be changed on one of those, every user of the shared brush would suddenly paint fainter, so the setter refuses under the same condition. applyTo itself keeps the factor: it replaces the color and nothing else, and I say so in its comment, since a reader could reasonably expect a reset.

Cloning is the part that would be easy to miss. Both deepClone and cloneBrush build their result from a copied color alone, so a faded brush would come back from either at full strength. Both need to pass the factor on. deepClone also writes a hexValue derived from the color's ARGB; that stays based on the unscaled color, which is right because it describes the color and not the paint. The clone has its own factor, so fading it later leaves the source alone.

Tests should pin the two example colors at 0.5, the factors 0 and 1, and that getBrush reports the same ARGB before and after fading. They should cover both clone methods, applyTo keeping the factor, and refusal of -0.1, 1.1 and NaN. An immutable brush must reject the setter. Two things remain to be checked outside this class: whether AbstractPaint holds on to the result of getBasePaint, in which case a later change of factor would not show, and whether writers that take the color from getBrush, such as the WMF pen record, should one day apply the fade. For now they go on recording the plain color.

@@ -3,6 +3,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentException;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.awt.Color;
 import java.awt.Paint;
 
 /**
@@ -17,11 +18,21 @@
      * caller's Color3 stays separate.
      */
     private final Color3 brush = new Color3();
+    /**
+     * Multiplies the alpha of the color when the brush paints: 1 paints the color as it is,
+     * 0 makes it fully transparent. The stored color is never changed by it.
+     */
+    private float alphaFactor = 1f;
 
     @Override
     protected Paint getBasePaint()
     {
-        return this.brush.getPaint();
+        if (this.alphaFactor == 1f)
+            return this.brush.getPaint();
+
+        int argb = this.brush.getArgb();
+        int alpha = Math.round((argb >>> 24) * this.alphaFactor);
+        return new Color((alpha << 24) | (argb & 0xFFFFFF), true);
     }
 
     /**
@@ -35,15 +46,58 @@
     }
 
     /**
-	 * Returns the color of this brush.
+	 * Initializes a new instance of the SolidBrush class with the specified color and alpha factor.
+	 *
+	 * @param color A Color structure that represents the color of this SolidBrush.
+	 * @param alphaFactor The factor, from 0 to 1, that multiplies the alpha of the painted color.
+	 */
+    public SolidBrush2(Color3 color, float alphaFactor)
+    {
+        this(color);
+        this.alphaFactor = checkAlphaFactor(alphaFactor);
+    }
+
+    /**
+	 * Returns the color of this brush. The alpha factor is not applied to it.
 	 */
     public Color3 getBrush() {
         // Returns the internal Color3, not a copy; changing it changes this brush.
         return this.brush;
     }
 	
+    /**
+	 * Returns the factor that multiplies the alpha of the painted color; 1 by default.
+	 */
+    public float getAlphaFactor() {
+        return this.alphaFactor;
+    }
+
+    /**
+	 * Sets the factor that multiplies the alpha of the painted color; fails if the brush is not
+	 * mutable.
+	 *
+	 * @param alphaFactor The new factor, from 0 to 1.
+	 */
+    public void setAlphaFactor(float alphaFactor)
+    {
+        if (!this.mutable)
+            throw new ArgumentException("This SolidBrush object can't be modified.");
+
+        this.alphaFactor = checkAlphaFactor(alphaFactor);
+    }
+
+    private static float checkAlphaFactor(float alphaFactor)
+    {
+        // Negated so that NaN is refused too.
+        if (!(alphaFactor >= 0f && alphaFactor <= 1f))
+            throw new ArgumentException("Alpha factor must be between 0 and 1.");
+
+        return alphaFactor;
+    }
+
 	/**
 	 * Copies the given color into this brush; fails if the brush is not mutable.
+	 * The alpha factor is kept.
 	 */
     public void applyTo(Color3 brush)
     {
@@ -68,14 +122,14 @@
         Color3 colour = this.brush.copy();
         colour.hexValue = StringHelper.format("{0:x}", new Object[]{Integer.valueOf(colour.getArgb())});
 
-        return new SolidBrush2(colour);
+        return new SolidBrush2(colour, this.alphaFactor);
     }
 
     public SolidBrush2 cloneBrush() {
         if (this.isOpaque())
             throw new ArgumentException("Parameter is invalid.");
 
-        return new SolidBrush2(this.brush.copy());
+        return new SolidBrush2(this.brush.copy(), this.alphaFactor);
     }
 
     /**
